Tapping an email or phone link on a page shown in the in-app web screen leads to an error page, because the WebView tries to load the link itself. Such links should open in the device's mail or phone app, while ordinary links stay in the page.

The class comment says that links the page follows stay in the page, and the WebViewClient set up here has nothing that treats one kind of link differently from another. That suits http and https, but a WebView has no loader for mailto: or tel: addresses. When the user taps one, the WebView attempts the navigation anyway and replaces the page with an unknown URL scheme error. A contact link on a help or terms page is therefore a dead end.

The decision belongs in the client's shouldOverrideUrlLoading, which is asked about a link before the WebView navigates to it. I take the String overload: it is deprecated, but the newer request-based method calls it by default, so one override covers old and new Android versions. Only the two contact schemes go outside. Sending every non-http scheme out would also change what happens to addresses that the WebView does handle, and that is more than this need calls for.

For a link to https://example.com/help, the WebView loads the page in place today, and it still does, because the method returns false. For tel:12345, the WebView shows its error page today. With the change, an ACTION_VIEW intent carries the number to the phone app, the method returns true, and the current page stays where it is. A TV device may well have no mail or phone app. In that case startActivity throws ActivityNotFoundException, which I catch and log. The method still returns true, because loading the link in the WebView would only bring the error page back. The log message names the scheme and leaves out the address or number.

The scheme comparison ignores case, and a link without a scheme falls through to the WebView. The class comment has to mention the exception. MainActivity and NavigationUtils create the fragment with its no-argument constructor, and that still works. A test should pin down that a mailto: and a tel: link each start an ACTION_VIEW intent and return true, that an https link returns false and starts nothing, and that a missing app neither crashes nor navigates.

@@ -31,7 +31,8 @@
 /**
  * A web page inside the app: the url given under NavigationConstants.WEB_URL, or the url of a
  * menu entry's "Params". A menu entry whose target type is "externalbrowser" opens in the
- * device's browser instead. Links the page follows stay in the page.
+ * device's browser instead. Links the page follows stay in the page, except mailto: and tel:
+ * links, which open in the device's mail or phone app.
  */
 public class WebViewFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
@@ -55,6 +56,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so it serves all Android versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The WebView cannot load the link either, so the page stays as it is.
+                    CustomLog.e(TAG, "no app for a " + scheme + " link");
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
